The members list shows section headings, but a heading is only a label: tapping it does nothing, and every member row is always on screen. With a long first section, the user has to scroll past all of it to reach the next one. Let the user tap a heading to fold away the members under it and tap again to bring them back, with an indicator on the heading showing which state it is in. Folded sections should stay folded when the list is refreshed. Member taps, heading texts and the existing constructor and setData calls must keep working.

Today the adapter shows exactly what is in members. getItemCount returns members.size, onBindViewHolder reads members[position], and getItemViewType checks the header flag of that same entry. A HeaderViewHolder gets its text from member.email and nothing else, so a heading has no tap behaviour at all. The sections exist visually, but the user cannot act on them, and a long section always pushes the following ones down.

The root of the limitation is that a row position and an index into members are the same number. Folding breaks that equality, because some entries must exist in the data without having a row. I therefore want a second list, visibleMembers, that holds only the rows to show, while members keeps the full data. All three position-based methods have to switch to the new list together. If getItemCount counted visible rows while getItemViewType still indexed members, a member could be given a heading layout as soon as anything was folded.

The tempting shortcut is to remove folded entries from members itself and put them back later. I reject it because the comment in setData says that this is the constructor's own list, and that other holders of it see its contents. Folding is purely a display matter and should not make members disappear for them. Computing the visible rows inside each position-based call would also work, but it would walk the list on every bind, so I compute them only when the data or the folded state changes.

The sections have no object of their own: a section is a heading followed by entries up to the next heading. One pass over members is enough to derive the rows. A heading is always kept and sets whether the entries after it are shown. An entry that is not a heading is kept only when the current section is open. Entries that come before any heading belong to no section, so they always stay.

The folded state has to outlive a call to setData, and the fragment calls setData again with whatever list it receives. The new list probably carries new Member objects, so remembering folded headings by object would risk losing the state on every refresh. I remember the heading text instead, which is the email field of a header entry. The consequence is that two headings with equal text fold together. That seems acceptable, since the user could not tell them apart either, but it influences how I notify the RecyclerView. Range notifications for one section would report the wrong number of rows if a second section changed too, and a RecyclerView can crash on such an inconsistency. I use notifyDataSetChanged, as setData already does, and accept that a fold is not animated.

Take a list of heading "Admins", member a, heading "Members", member b. Under the present code the item count is 4, and it stays 4 whatever the user taps. Under the new code it starts at 4 too. After a tap on "Admins" the visible rows are "Admins", "Members" and b, so the count is 3 and position 1 has type HEADER instead of ITEM. A second tap restores the four rows in their old order. If setData delivers the same list with a member c added under "Admins" while that section is folded, the count remains 3, and c appears once the section is opened.

Without an indicator, a folded section would look like an empty one, so the heading gets an arrow at its end, pointing down when folded and up when open. I take both arrows from the platform's own drawables, which avoids a new resource and leaves the heading text as it is. The arrow and the click listener are set on every bind, so a recycled heading never keeps the state of another section. Setting compound drawables replaces any that the heading layout defines, so that layout still has to be checked.

There is one limit to respect. members is a public var, and code that changed it directly and then notified the adapter itself would no longer see its change on screen, because visibleMembers is refreshed only in setData and on a tap. The fragment starts with an empty ArrayList and supplies data through setData, so it is fine, and I state the rule in a comment beside the new field. The initial value of visibleMembers is a copy of the constructor's list, so an adapter built with entries shows them at once.

Tests should pin down the counts and view types from the example, before and after folding, and that members still holds all four entries while a section is folded. They should also cover entries ahead of the first heading, two headings with equal text, and a setData call while a section is folded. Finally, a tap on b after "Admins" is folded must still pass b to itemClickListener, since its position has moved from 3 to 2.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView, where entries flagged as header show as section headings and
  * the rest as clickable rows. getItemViewType picks HEADER or ITEM from each entry's header flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. setData replaces
- * the whole list in place and redraws every row.
+ * the whole list in place and redraws every row. Tapping a heading folds or unfolds the entries
+ * below it, up to the next heading; folded entries stay in members but get no row.
  */
 package com.belriro.attendancemanager.collaboration.members
 
@@ -22,6 +23,15 @@
         const val HEADER = 0
         const val ITEM = 1
     }
+
+    // Texts of the folded headings. Kept by text, so that a section stays folded when setData
+    // brings new Member objects.
+    private val collapsedHeadings = mutableSetOf<String?>()
+
+    // The rows on screen: members without the entries of folded sections. Only setData and a tap on
+    // a heading refresh it, so new contents for members have to go through setData.
+    private var visibleMembers: List<Member> = members.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         if(viewType == HEADER)
@@ -35,14 +45,21 @@
         return MemberViewHolder(view)
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = visibleMembers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headings are Member objects too; their email field holds the heading text.
-        val member = members[position]
+        val member = visibleMembers[position]
         if(holder is HeaderViewHolder)
         {
             holder.header.text = member.email
+            val arrow =
+                if(member.email in collapsedHeadings) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener {
+                toggleSection(member)
+            }
         }
         if(holder is MemberViewHolder)
         {
@@ -58,7 +75,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example: for [header, member, member], position 0 gives HEADER and positions 1 and 2
         // give ITEM.
-        if(!members[position].header)
+        // Positions count the rows on screen: with that section folded, only position 0 is left.
+        if(!visibleMembers[position].header)
         {
             return ITEM
         }
@@ -71,7 +89,40 @@
         // contents.
         members.clear()
         members.addAll(list)
+        visibleMembers = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(heading: Member)
+    {
+        // add returns false when the heading is already folded; this tap then unfolds it.
+        if(!collapsedHeadings.add(heading.email))
+        {
+            collapsedHeadings.remove(heading.email)
+        }
+        visibleMembers = visibleRows()
+        // Headings with equal text fold together, so rows can change in more than one place.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Member>
+    {
+        val rows = ArrayList<Member>()
+        // Entries before the first heading belong to no section and are always shown.
+        var collapsed = false
+        for(member in members)
+        {
+            if(member.header)
+            {
+                collapsed = member.email in collapsedHeadings
+                rows.add(member)
+            }
+            else if(!collapsed)
+            {
+                rows.add(member)
+            }
+        }
+        return rows
     }
 
     class MemberViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
